When the user answers a session reminder, either by picking a reminder time or by pressing "don't show again", the dialog closes but the notification that led to it stays in the tray. The notification id is passed into the dialog and never used. Nothing stops a reminder from being answered twice either: a fast second tap on the times list can schedule a second alarm while the dialog is still closing.

Answering a reminder should clear its notification and take effect exactly once. That way the tray and the scheduled alarms match what the user actually chose.

The dialog is created through newInstance, which packs the session's name, description, start time, start date and a notification id into the arguments bundle. The known caller builds it from a session record, converting the id with Integer.parseInt, and shows it under the tag "SessionsReminderDialogFragment". Inside the fragment, the times list's item click listener dismisses the dialog and constructs a SessionsReminderAlarmManager with the clicked position and the arguments. The "don't show again" button writes false to the event reminder display option and dismisses.

The fragment already declares a NotificationManager field, and NotificationManager is imported, but the field is never assigned. The notification id travels through the arguments untouched. Whatever posted the notification that opened this dialog, the dialog never cancels it. After the user has picked "remind me at this time" or "stop showing these", the original notification is still in the tray. Tapping it again probably reopens the same dialog for a question that has already been answered.

The second gap is that answering has no once-only guard. The item click listener calls getDialog().dismiss() and then immediately constructs a new alarm manager. Dismissal hides the window, but nothing marks the reminder as answered. A second click delivered before the window goes away runs the whole listener again and constructs a second SessionsReminderAlarmManager for the same session. Going by its name and its constructor taking a position and the session arguments, that probably schedules a second alarm. The button has the same shape. It is harmless there only because writing false twice is idempotent.

Both problems come from one missing idea: the dialog has no notion of "this reminder has been answered". I want a single step that both answers take. It records that the reminder is answered and refuses a second answer. The notification is cleared only by an answer that actually goes through.

For the notification, I read the id once in onCreate from the arguments. I deliberately check containsKey on NOTIFICATION_ID instead of reading it with a sentinel default such as -1. Ids come from parsing a string, so a negative sentinel is probably safe in practice, but I do not want correctness to rest on that. A boolean recording whether an id was supplied keeps the meaning clear. The id comes from the arguments, and arguments survive recreation, so the value is available after a configuration change too.

The NotificationManager is obtained in init, through requireContext().getSystemService(Context.NOTIFICATION_SERVICE). init runs from onViewCreated, so the fragment is attached and requireContext is safe there. This needs an import of android.content.Context. I still guard the manager against null before cancelling, because getSystemService is documented as able to return null. In that case the dialog should still do everything else it does today.

The guard itself is a boolean field, reminderHandled, and a small method that flips it and reports whether this call was the first. Both listeners return early when it reports false. In the list listener the check comes before getDialog().dismiss(). Today's flow is dismiss, then construct the alarm manager. That order stays, and clearing the notification comes last. The position and the arguments reach the alarm manager exactly as they do now, so whatever it does with them is unchanged for the first tap. In the button listener the check comes before the preference write. The notification is cleared after the write and before dismiss().

I considered putting the guard in the alarm manager instead. It is constructed fresh on every tap and has no way to know about the previous one, so that is the wrong place. I also considered cancelling the notification in onDismiss, which would cover every way of closing the dialog. That would clear it even when the user merely backs out of the dialog without answering. Arguably the notification should stay then, so the user can come back to the reminder. Tying the cancellation to the two answers keeps "close without deciding" behaving as it does today.

The checkbox is left alone. It writes the display option on every toggle, and that is a preference, not an answer to this particular reminder. Guarding it would stop a user who toggles it and then picks a time from having both take effect. The show override, with its back-stack transaction and commitAllowingStateLoss, is also untouched. Callers still use show with a manager and a tag, and the test still finds the fragment by that tag.

Consider an example. The dialog is created with notification id 42, and the user taps position 1 twice in quick succession. Today both taps dismiss the dialog and each constructs a SessionsReminderAlarmManager with position 1 and the same arguments, so two alarm managers exist, and notification 42 stays posted. After the change, the first tap sets reminderHandled, dismisses, constructs one alarm manager with position 1, and calls cancel(42). The second tap sees the flag and returns without doing anything.

A second example: the user presses "don't show again" on a dialog whose arguments carry id 7. Today the option is written false, the dialog closes, and notification 7 remains. After the change the option is still written false, notification 7 is cancelled, and the dialog closes. If the same fragment were somehow built without a notification id, for instance in a test that sets arguments by hand, the presence flag stays false. The answer then goes through with no cancel call instead of cancelling an arbitrary id.

One edge is process recreation. reminderHandled is not persisted, but an answered dialog has already been dismissed and removed, so there is no restored instance that could be answered again. I see no need to write it into saved state.

The file's header comment describes what the list and the button do. It has to say that answering clears the notification and takes effect only once, otherwise it becomes misleading. The inline comment above the alarm manager call still holds and stays, and I add one explaining why later taps are ignored.

A test should pin down three things. Answering through the list cancels the notification with the id passed to newInstance. A second item click before dismissal completes does not construct a second alarm manager; the observable effect is probably a single scheduled alarm. Pressing "don't show again" both writes false and cancels the notification. The existing lookup by tag keeps working because nothing about how the fragment is added changes.

@@ -4,10 +4,13 @@
  * SessionsReminderAlarmService constants. Picking an entry in the times list dismisses the dialog
  * and hands the list position and those arguments to SessionsReminderAlarmManager. The checkbox
  * and the "don't show again" button both write the event reminder display option through Utils.
+ * Picking a time or pressing "don't show again" answers the reminder: it takes effect only once
+ * per dialog and clears the notification whose id was passed to newInstance, if one was passed.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     private NotificationManager notificationManager;
     private SessionsReminderNotificationSystem nf;
 
+    // Id of the notification that opened this dialog, valid only when hasNotificationId is true.
+    private int notificationId;
+    private boolean hasNotificationId;
+
+    // Set by the first answer (a picked time or "don't show again"); later answers are ignored.
+    private boolean reminderHandled;
+
     /**
      * Arguments are stored in a Bundle so they are restored with the fragment, and the item click
      * listener passes them on unchanged.
@@ -56,6 +66,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the id of the notification that opened this dialog, so it can be cleared once the
+        // user answers the reminder.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SessionsReminderAlarmService.NOTIFICATION_ID)) {
+            notificationId = args.getInt(SessionsReminderAlarmService.NOTIFICATION_ID);
+            hasNotificationId = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Prepare view
@@ -71,6 +94,7 @@
     }
 
     private void init(View v){
+        notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
         configureDialog(v);
     }
 
@@ -89,9 +113,14 @@
     private void setupButtons(View v){
         dontShowAgainButton = v.findViewById(R.id.dont_show_again_button);
 
-        // Turns off the reminder display option, then closes the dialog.
+        // Turns off the reminder display option, clears the reminder's notification, then closes
+        // the dialog.
         dontShowAgainButton.setOnClickListener(listener -> {
+            if (!markReminderHandled()) {
+                return;
+            }
             Utils.setEventReminderDisplayOption(getContext(), false);
+            clearReminderNotification();
             dismiss();
         });
     }
@@ -108,10 +137,16 @@
     private void setupItemsList(View v){
         times_list = v.findViewById(R.id.times_list);
         times_list.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps that arrive while the dialog is still closing are ignored, so only one alarm
+            // manager is created per reminder.
+            if (!markReminderHandled()) {
+                return;
+            }
             this.getDialog().dismiss();
             // The clicked position is passed as is, together with the session arguments, to the
             // alarm manager's constructor.
             new SessionsReminderAlarmManager(position, this.getArguments());
+            clearReminderNotification();
         });
     }
 
@@ -126,6 +161,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Returns true for the first answer to this reminder and false for every later one.
+    private boolean markReminderHandled(){
+        if (reminderHandled) {
+            return false;
+        }
+        reminderHandled = true;
+        return true;
+    }
+
+    // Removes the notification that opened this dialog, if an id was passed and the system
+    // notification service is available.
+    private void clearReminderNotification(){
+        if (notificationManager == null || !hasNotificationId) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
+    }
+
     private void setReminder(boolean value){
         Utils.setEventReminderDisplayOption(getContext(), value);
     }
